The capacity of a ring buffer is settled when it is built. Code that wants to hold more or fewer elements later, such as a log buffer whose size becomes adjustable, has to build a second buffer and carry the contents over itself. Let an existing buffer take a new capacity in place. The newest elements that fit must survive in their order, with the oldest dropped first, and later additions must carry on normally. Refuse a capacity below one with an IllegalArgumentException. Iterations already under way must still finish over the elements they began with.

The buffer keeps its state in three fields: items, capacity and writeIndex. None of the operations here gives a caller a way to alter the capacity of a live buffer. The log buffer passes a size at construction, then adds lines and reads them through an iterator, so an adjustable log size would today mean building a replacement and copying into it. That works, but every holder has to repeat the copy, and anyone still holding the former buffer goes on writing to the wrong one.

Assigning a new number to capacity would not be enough, because slot order and age order differ once the buffer has wrapped. The example in the iterator comment shows it: with capacity 3, after a, b, c and d, the items are [d, b, c] and writeIndex is 1. Raising capacity alone to 5 would make the size test see a buffer that is not full, so iteration would begin at index 0 and stop at writeIndex, giving only d. The contents have to be laid out afresh, oldest first.

So I add a resize method that builds a new list. It takes the current size, works out how many elements survive as the smaller of that size and the new capacity, and finds the oldest slot: 0 while the buffer is still filling, writeIndex once it is full. It then copies the last survivors in age order, with a modulo over the size to step past the end. Afterwards writeIndex equals the number kept, which is the same state a fresh buffer reaches after that many additions, so add needs no special case.

Take [d, b, c] with writeIndex 1 and shrink to 2. Size is 3, two elements are kept and the oldest slot is 1. The loop runs for i equal to 1 and 2, reading slots 2 and 0, so the new list is [c, d] and writeIndex is 2. That equals the new capacity, which add treats as slot 0, so adding e replaces c and leaves d and e. Growing to 5 instead reads slots 1, 2 and 0, giving [b, c, d] with writeIndex 3, and the next addition simply appends.

Iterators are the part that is easy to miss. At present next compares its index with the buffer's own capacity and reads from the buffer's own items, while start and index are fixed when the iterator is created. Suppose an iterator opens on [d, b, c] with start and index both 1, and the buffer then shrinks to 2 before the first read. Reading the live fields, it would return d from slot 1, wrap at 2, and return c from slot 0: the wrong order, with b gone. After growing to 5 it would return c and d and then ask for slot 3 of a list with three elements, which throws.

I therefore let each iterator remember the list and the capacity it was created with, in source and sourceCapacity, and have next use those. Because resize installs a new list and leaves the former one alone, an iterator opened earlier still yields b, c and d in both cases. Without a resize, source is the very list the buffer writes to and sourceCapacity equals capacity, so present callers get what they get today, including whatever an addition in the middle of a loop does now.

I considered making an open iterator fail with a ConcurrentModificationException after a resize. It would be easy to do, but it would punish a reader for a settings adjustment that does it no harm, since the former list is still intact. I also considered rearranging the existing list in place. That saves an allocation but pulls the slots out from under open iterators, and a resize is probably rare enough for the copy not to matter.

A few inputs need a decision. A capacity below one leaves no slot to write to, so resize throws IllegalArgumentException before touching any field. Asking for the present capacity returns at once and keeps the same list. An empty buffer is safe too: the copying loop does not run when size is 0, so the modulo never divides by zero. I leave the constructor's treatment of its argument as it is.

The new method takes no lock. It writes three fields in turn, so a caller that shares a buffer between threads has to guard resize the way it guards add and iteration. Whether the log buffer already does so still has to be checked before it starts calling this. The heading comment also calls the buffer fixed in capacity, which stops being true, so I reword it and note beside items that a resize replaces the list.

Tests should pin down shrinking and growing both a wrapped buffer and one that is still filling, each followed by enough additions to overwrite again, with the order checked each time. One case should shrink exactly to the number of elements held, since writeIndex then sits at the capacity. Others should open an iterator, read one element, resize in either direction and check the remainder, and confirm that 0 is refused with the contents untouched.

@@ -1,7 +1,7 @@
 /*
- * Fixed-capacity buffer that overwrites its oldest element once full and iterates from oldest to
- * newest. writeIndex marks the next slot to write and, when the buffer is full, the oldest
- * element.
+ * Bounded buffer that overwrites its oldest element once full and iterates from oldest to newest.
+ * resize changes the capacity and keeps the newest elements that fit. writeIndex marks the next
+ * slot to write and, when the buffer is full, the oldest element.
  */
 package com.pelderio.rngo.support;
 
@@ -10,6 +10,8 @@
 
 public class RingBuffer<E> implements Iterable<E> {
 
+    // resize replaces this list instead of rearranging it, so iterators that are already open can
+    // finish on the list they started with.
     private ArrayList<E> items;
     private int capacity;
     private int writeIndex;
@@ -36,6 +38,41 @@
         ++writeIndex;
     }
 
+    /**
+     * Changes how many elements the buffer holds. The newest elements that fit are kept in their
+     * order and the oldest are dropped. Iterators obtained before the call finish over the elements
+     * they started with.
+     *
+     * @param newCapacity the number of elements to hold from now on, at least 1
+     * @throws IllegalArgumentException if newCapacity is less than 1
+     */
+    public void resize(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+        }
+
+        if (newCapacity == capacity) {
+            return;
+        }
+
+        int size = items.size();
+        int kept = Math.min(size, newCapacity);
+        int oldest = size < capacity ? 0 : writeIndex;
+
+        // With capacity 3, items [d, b, c] and writeIndex 1, shrinking to 2 skips b and copies c
+        // and d.
+        ArrayList<E> resized = new ArrayList<>(newCapacity);
+        for (int i = size - kept; i < size; ++i) {
+            resized.add(items.get((oldest + i) % size));
+        }
+
+        // The oldest element is now in slot 0. If the new list is full, writeIndex equals the
+        // capacity, which add wraps back to slot 0.
+        items = resized;
+        capacity = newCapacity;
+        writeIndex = kept;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new RingBufferIterator();
@@ -43,6 +80,9 @@
 
     private class RingBufferIterator implements Iterator<E> {
 
+        // The list and capacity at creation, so that a later resize does not disturb the iteration.
+        private ArrayList<E> source;
+        private int sourceCapacity;
         private int start;
         private int index;
         private boolean wrapped;
@@ -51,6 +91,8 @@
             // With capacity 3, after adding a, b, c, d the items are [d, b, c] and writeIndex is
             // 1, so iteration yields b and c, wraps at index 3 to d, and stops at 1.
             start = writeIndex;
+            source = items;
+            sourceCapacity = capacity;
             if (items.size() < capacity) {
                 // we haven't reached our capacity yet, so we start at the first element.
                 index = 0;
@@ -75,7 +117,7 @@
 
         @Override
         public E next() {
-            if (index == capacity) {
+            if (index == sourceCapacity) {
                 index = 0;
             }
 
@@ -83,7 +125,7 @@
                 wrapped = false;
             }
 
-            return items.get(index++);
+            return source.get(index++);
         }
 
         @Override
